The saved items screen cannot tell which item has just been removed. A successful move to the cart publishes a result with the product it concerns, but a successful removal publishes only a shorter list. The same list is also emitted after a failed request, so an emission alone does not mean that anything was removed.

Let observers learn about each successful removal, including the item itself and where it stood in the list, so that the screen can confirm the removal by name and react at the right row. The existing list, cart result and loading behaviour must stay as they are.

The two operations of this view model report success unevenly. `addToCart` has its own result, `addResult`, typed `LiveData<MovedToCartItemData>`. `removeSavedItem` copies the current list, drops the element whose id matches, assigns the copy to `savedItemsHolder` and lowers the loading flag. The removed `CartSavedItem` is what `removeAt` returns, and the index comes from `indexOfFirst`, but both values are discarded as soon as the statement finishes.

An observer of `savedItems` therefore has to work out the removal itself, and the emission is ambiguous. As the header comment says, `setSavedItems` seeds the list and `handleError` re-emits it when either request fails. A screen would have to keep its previous list and compare it with every new one to separate a real removal from a seed or a restore. The success callback already knows the answer, so that is the right place to publish it.

I want a third LiveData, `removeResult`, built like its two neighbours: a private lazy mutable holder and a read-only public view. Its value is a small nested data class, `RemovedSavedItemData`, with the item and its position. I prefer this to a callback parameter on `removeSavedItem`, because that method stores a lambda in `successHandler` that repeats the call, and a screen callback captured there could outlive the screen. `CartSavedItemsFragment` obtains this view model through `activityViewModels()`, so the view model does live longer than the fragment's view. Its call `removeSavedItem(id)` keeps compiling because the signature does not change.

Take a list with ids a, b and c, and a successful removal of b. Today observers of `savedItems` receive a and c, the flag goes down, and nothing names b. With the new lines they receive the same a and c, and then `removeResult` delivers the item b with position 1. The position is the index in the list just before the removal, so it points at the row that has gone and not at the one that takes its place. Removing c next from the remaining two items also gives position 1, which is correct for the list at that moment.

Order matters inside the callback. I assign the list first, the removal result second, and leave the loading flag last. An observer that reacts to the removal and reads `savedItems` then finds the shorter list and not one that still contains the item. Keeping the flag last also means that loading ends only after both values are out, which matches what happens today with the single list assignment.

An id that is absent from the list needs care, because `indexOfFirst` then returns -1. For the same three items and an id x, `removeAt(-1)` throws today, before the list is assigned. Splitting the statement in two keeps that outcome: the position is -1, `removeAt` throws, and neither holder is assigned. I do not turn this into a silent success here, since that is a separate decision about behaviour, but I add a short comment so that the next reader does not take -1 for a possible published position.

LiveData also keeps its last value, so an observer that subscribes again receives the last removal again. `addResult` is a LiveData too and shares this property, so I follow the same convention and state it in the KDoc of the new property. Clearing the value after use would need an extra method and a nullable type for this result alone. The new holder needs an import of `MutableLiveData`, and the header comment has to change because it speaks of exposing "both" values and of updating a single holder on success.

A test should seed three items, let the removal of the middle one succeed, and check the remaining two items, the removed item and position 1. It should also check that `savedItems` already holds the shorter list when the `removeResult` observer runs. A failed removal should leave `removeResult` without a value; this rests on `triggerRequest` skipping the success callback on failure, which is probably so but should be confirmed in `BaseViewModel`. One more case should show that a successful `addToCart` publishes no removal.

@@ -1,13 +1,15 @@
 /*
- * Holds a list of saved cart items and the result of moving one into the cart, exposing both as
- * read-only LiveData views of lazily built mutable holders. setSavedItems seeds the list.
- * removeSavedItem and addToCart raise the loading flag and pass a request to triggerRequest under
- * a fixed identifier. On success they update a holder and lower the flag. On failure, handleError
- * re-emits the list for those two identifiers.
+ * Holds a list of saved cart items, the result of moving one into the cart and the result of
+ * removing one, exposing all three as read-only LiveData views of lazily built mutable holders.
+ * setSavedItems seeds the list. removeSavedItem and addToCart raise the loading flag and pass a
+ * request to triggerRequest under a fixed identifier. On success addToCart updates its result,
+ * removeSavedItem updates the list and then its result, and both lower the flag. On failure,
+ * handleError re-emits the list for those two identifiers.
  */
 package com.eldelix.beautymnlapp.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.network.ApiClient
 
@@ -27,6 +29,22 @@
 
     private val addResultHolder by lazy(AddResultFactory)
     val addResult = addResultHolder as LiveData<MovedToCartItemData>
+
+    private val removeResultHolder by lazy { MutableLiveData<RemovedSavedItemData>() }
+    /**
+     * Emits once for every successful removal, unlike savedItems, which also emits when the list
+     * is seeded or restored. As with any LiveData, a new observer receives the last value again.
+     */
+    val removeResult: LiveData<RemovedSavedItemData> = removeResultHolder
+
+    /**
+     * Describes a saved item that has been removed. The position is the index the item had in the
+     * list just before its removal.
+     */
+    data class RemovedSavedItemData(
+        val item: CartSavedItem,
+        val position: Int
+    )
 
     companion object {
         private const val DELETE_IDENTIFIER = "delete_saved_item_request"
@@ -65,8 +83,12 @@
             // Requires setSavedItems to have supplied a non-null list, or this throws; the copy
             // gives observers a new list instance.
             val savedItems = savedItemsHolder.value!!.toMutableList()
-            savedItems.removeAt(savedItems.indexOfFirst { it.id == savedItemId })
+            // An id missing from the list gives -1 here, and removeAt then throws.
+            val position = savedItems.indexOfFirst { it.id == savedItemId }
+            val removedItem = savedItems.removeAt(position)
             savedItemsHolder.value = savedItems
+            // Published after the list, so that observers of the removal find the shorter list.
+            removeResultHolder.value = RemovedSavedItemData(removedItem, position)
             mutableLoadingLiveData.value = false
         })
     }
